Unfollowing goods makes the followed-goods list skip entries. Once the server drops the unfollowed goods, everything after them moves up, yet load more still asks for the page after the last one fetched, so some goods never appear until a refresh.

After a successful unfollow, load more should continue with the first goods not yet delivered, without repeating any. That batch may be shorter than a full page. Refresh, load more and unfollow must not disturb each other's paging when they overlap: each waits for the earlier ones, and its loading state begins when its turn comes.

The model's only memory of paging is `pageNum`, documented as the last page fetched successfully. Load-more requests `pageNum + 1` and stores that number on success, while refresh sets it back to 1. The unfollow function calls `goodsApi.cancelFollowGoods` and emits the result, but it never touches `pageNum`. That is safe only if the server's list keeps its length, and an unfollow exists precisely to shorten it.

Take a page size of 10, 25 followed goods numbered 1 to 25, and two pages loaded, so `pageNum` is 2. The user unfollows goods 1, 2 and 3. The server now holds 22 entries, and goods 21, 22 and 23 have moved up into the last three positions of page 2. The present code requests page 3 and receives goods 24 and 25. Goods 21 to 23 are never delivered, and nothing signals the gap.

The simplest remedy is to refresh after every successful unfollow. I don't want the model to do that, because it would throw away the pages the user has already scrolled through, and the result flow deliberately hands back the submitted entities so that a collector can act on exactly those items. Paging should therefore continue from where the delivered goods really end.

To find that point I need to know how many delivered goods are still followed. I keep the ids of the delivered goods in `loadedGoodsIds`, fill the set on refresh, extend it on load-more, and remove the submitted ids after a successful unfollow. The remaining count divided by the page size gives the number of pages that are completely covered. The set is typed `Any?` because it only needs equality, so it does not depend on the declared type of `goodsId`.

The requests in this model pass no page size, so I take the size of the refreshed first page as the measure. If that page is full, it is the real size. If it is short because the list is short, the division only leads to a harmless second read of the same goods. If a server returned a short first page although more pages follow, the estimate could come out too high, but `minOf(pageNum, ...)` ensures that `pageNum` never ends up beyond where it stands today.

With the new lines the example runs as follows. After the unfollow 17 ids remain, 17 / 10 is 1, and `pageNum` drops from 2 to 1. Load-more requests page 2, which now holds goods 14 to 23. Goods 14 to 20 are already in the set, so only 21, 22 and 23 are emitted, and `pageNum` becomes 2. The following load-more requests page 3 and brings goods 24 and 25. Nothing is lost and nothing appears twice.

A large unfollow works by the same arithmetic. If 15 of the 20 delivered goods go, 5 / 10 is 0, so `pageNum` becomes 0 and the next request is for page 1. Five of its goods are known, and the other five are new. The comment on `pageNum` has to change with this, because the value now means the last page whose goods have all been delivered, and it can fall to 0.

I filter out known ids only when `pageShifted` is set, which happens after an unfollow that removed delivered goods. Filtering every page would be shorter, but it would alter ordinary load-more results, for instance if the server ever lists the same `goodsId` twice. One filtered read is enough, because only the page containing the boundary can overlap what is already delivered. The flag is therefore cleared on the next successful load-more, and a refresh clears it too. A failed load-more leaves both the flag and `pageNum` alone, so a retry re-reads the same page.

The bookkeeping is reliable only if the actions do not interleave. Today each function launches its own coroutine, so a load-more sent before an unfollow may be answered after it, and its `pageNum = nextPage` would overwrite the corrected value. In the same way, a late load-more can overwrite the reset made by a refresh, and two quick load-more calls both read the same `pageNum` and fetch the same page.

I considered a version counter that discards outdated answers. It would cover some of these cases, but not a page read by the server after it has processed the unfollow and before the client has the reply, and a discarded page would leave the user with an empty pull. A single `Mutex` around all three actions is simpler and covers everything, since it is fair and the actions therefore run in call order. A second load-more then waits and fetches the page after the first one.

The price is waiting. A refresh started during a slow load-more begins only when that request ends, and because `moveToLoading` runs inside the lock, its loading state starts then as well. Without contention the lock is taken at once and the timing stays as it is. The lock is also held during `emit`, which is safe even if a collector calls one of these functions again, because the function only launches a coroutine and returns. `withLock` releases on the early returns for the empty state too.

The signatures and the types of the flows stay the same, so `FollowGoodsActivity`, which calls all three functions, needs no change to compile. It should still be checked that the screen does not take a batch shorter than a page as the end of the list, since the re-read page can yield only a few goods. A re-read page with nothing new emits an empty list, which is probably handled as the end already, because a page past the end produces the same thing.

A test with a fake goods source should pin down the 25-goods example: page 2 requested again after the unfollow, goods 21 to 23 emitted, then page 3. It should also cover unfollowing 15 of 20, a failed unfollow that leaves the next request at page 3, and a failed re-read followed by a successful retry. For overlap, a load-more held open while an unfollow is called should show that the unfollow request goes out only after the page has been emitted, and two immediate load-more calls should request two different pages.

@@ -1,6 +1,8 @@
 /*
  * Backs a followed-goods list with three actions: refresh, load more and unfollow, each run in
- * viewModelScope. Refresh fetches page 1 and load-more fetches the next page, and each publishes
+ * viewModelScope, one at a time and in call order. A successful unfollow moves the page number
+ * back, so that the next load-more picks up the goods that moved forward on the server and skips
+ * those already delivered. Refresh fetches page 1 and load-more fetches the next page, and each publishes
  * its items on its own flow, wrapped as unselected entries. Unfollow reports whether it succeeded
  * together with the entities it was given. Loading state uses index 0 for refresh and 1 for
  * load-more, and unfollow passes no index. Load-more reads the refresh flow's replay cache to
@@ -15,10 +17,13 @@
 import com.synora.marketdata.api.IGoodsApi
 import com.synora.marketdata.api.impl.GoodsApiImpl
 import com.synora.marketdata.response.GoodsEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FollowGoodsModel : BaseLoadingStateModel() {
 
@@ -43,17 +48,34 @@
     val cancelGoodsResultFlow: SharedFlow<Pair<Boolean, List<GoodsEntity>>> = _cancelGoodsResultFlow.asSharedFlow()
 
     /**
-     * Holds the last page fetched successfully, so a failed request leaves it unchanged.
+     * Holds the last page whose goods have all been delivered, so a failed request leaves it
+     * unchanged. A successful unfollow can lower it, down to 0.
      */
     private var pageNum = 1  // 上拉加载页码
 
+    // 已下发且仍在关注的商品id
+    private val loadedGoodsIds = mutableSetOf<Any?>()
+
+    // 首页条数，取关后用来推算页码
+    private var firstPageSize = 0
+
+    // 取关后为true，表示下一页可能包含已下发的商品
+    private var pageShifted = false
+
+    // 刷新、分页、取关依次执行，避免页码互相覆盖
+    private val listMutex = Mutex()
+
     fun refreshGoodsList(field: Int, keyWord: String? = null) {
-        viewModelScope.launch {
+        launchListAction {
             moveToLoading(0)
             val result = goodsApi.getFollowGoodsList(field, keyWord, pageNum = 1)
 
             if (result.isSuccess()) {
                 val list = result.successData?.records ?: emptyList()
+                loadedGoodsIds.clear()
+                loadedGoodsIds.addAll(list.map { it.goodsId })
+                firstPageSize = list.size
+                pageShifted = false
                 // The list is emitted even when empty, so the replay cache records it for the
                 // empty check in loadMoreGoodsList.
                 _refreshGoodsListFlow.emit(list.map { FollowGoodsSelectorEntity(false, it) })
@@ -62,7 +84,7 @@
                     // An empty first page shows the empty state at index 0, skipping the usual
                     // result-to-state mapping.
                     moveToError(EmptyError(), 0)
-                    return@launch
+                    return@launchListAction
                 }
             }
             autoMoveTargetLoadingState(result, 0)
@@ -70,36 +92,48 @@
     }
 
     fun loadMoreGoodsList(field: Int, keyWord: String? = null) {
-        viewModelScope.launch {
+        launchListAction {
             moveToLoading(1)
             // Example: after a refresh pageNum is 1, so this requests page 2; if that fails, a
             // retry asks for page 2 again.
             val nextPage = pageNum + 1
             val result = goodsApi.getFollowGoodsList(field, keyWord, pageNum = nextPage)
             if (result.isSuccess()) {
-                val list = result.successData?.records ?: emptyList()
+                val records = result.successData?.records ?: emptyList()
+                // After an unfollow this page can overlap the goods already delivered, so only
+                // the unseen ones are passed on. Other pages are passed on as they are.
+                val list = if (pageShifted) {
+                    records.filterNot { it.goodsId in loadedGoodsIds }
+                } else {
+                    records
+                }
+                pageShifted = false
+                loadedGoodsIds.addAll(list.map { it.goodsId })
                 _loadMoreGoodsListFlow.emit(list.map { FollowGoodsSelectorEntity(false, it) })
                 pageNum = nextPage  // 分页成功，更新页码
                 // Shows the empty state only if this page and the last refreshed list are both
                 // empty; before any refresh the cache has no entry, so the check is false.
                 if (list.isEmpty() && _refreshGoodsListFlow.replayCache.firstOrNull()?.isEmpty() == true) {
                     moveToError(EmptyError(), 1)
-                    return@launch
+                    return@launchListAction
                 }
             }
             // Applies the same empty-list rule when the request itself fails with EmptyError.
             if (result.errorException is EmptyError && _refreshGoodsListFlow.replayCache.firstOrNull()?.isEmpty() == true) {
                 moveToError(EmptyError(), 1)
-                return@launch
+                return@launchListAction
             }
             autoMoveTargetLoadingState(result, 1)
         }
     }
 
     fun cancelFollowStores(entities: List<GoodsEntity>) {
-        viewModelScope.launch {
+        launchListAction {
             moveToLoading()
             val result = goodsApi.cancelFollowGoods(entities.map { it.goodsId })
+            if (result.isSuccess()) {
+                movePageBack(entities)
+            }
             // Emits whether or not the call succeeded, passing back the submitted entities so
             // collectors can act on exactly those items.
             _cancelGoodsResultFlow.emit(
@@ -113,6 +147,27 @@
     }
 
 
+    /**
+     * Lowers pageNum to the pages still fully covered by delivered goods once [entities] are gone.
+     * Example: with 10 goods per page and 20 delivered, unfollowing 3 leaves 17, so pageNum
+     * becomes 1 and the next load-more reads page 2 again.
+     */
+    private fun movePageBack(entities: List<GoodsEntity>) {
+        val removed = loadedGoodsIds.removeAll(entities.map { it.goodsId }.toSet())
+        if (!removed || firstPageSize == 0) return
+        pageNum = minOf(pageNum, loadedGoodsIds.size / firstPageSize)
+        pageShifted = true
+    }
+
+    /**
+     * Runs [block] in viewModelScope after all earlier list actions have finished.
+     */
+    private fun launchListAction(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            listMutex.withLock { block() }
+        }
+    }
+
     // 内部实体，统一选中状态
     data class FollowGoodsSelectorEntity(
         var isSelected: Boolean, val entity: GoodsEntity
